When match info loads again on a live match page that already shows its tabs, the viewer is thrown back to the first tab, whatever they were reading. Keep them on the tab they had selected, even if the new set of tabs puts it at a different position. If that tab no longer exists, open the first one as today. First-time loading must behave as it does now.

Each time loadMatchInfoSuccess runs, it calls initTabPages, builds a fresh CommonFragmentStateAdapter and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing after that puts the selection back, so a second successful load always lands on the first page. That is harmless the first time, but a retry or any other repeated load loses the viewer's place. LiveScoreBasketballFragment and LiveScoreFootballFragment both call loadMatchInfoSuccess directly, so the base method is the right place to solve it once.

I want to remember the selected tab by its title, not by its position. Saving getCurrentItem and setting it again would be shorter, but the tabs can probably differ between loads: the football page, for one, checks hasMatchTip. Suppose the titles are Score, Stats, Chat and the viewer is on Chat, position 2. Under the present lines a reload shows Score at position 0. If the reload yields Score, Tip, Stats, Chat, a saved position would show Stats, while looking up the title gives 3 and shows Chat. With an unchanged list the lookup gives 2, which is also right.

The order matters. The title has to be read before initTabPages, because that call refills the shared titles list; afterwards the old position would be looked up in the new list. The selection has to be restored after setAdapter, since that is what resets it. I do it after the try block, where the tab strip is probably attached, so that the strip hears the page change and moves its indicator. I pass false for smooth scrolling, so the pager does not animate through the pages in between.

On a first load the pager has no adapter, so there is no selected title and the pager is left alone. Checking the adapter rather than just the list also covers a recreated view: titles may still hold entries from before, but the new pager has shown nothing yet, and any position it restores from its own saved state stays in force. A position outside titles likewise gives no title. If the title has gone, indexOf returns -1 and the first page stays; 0 needs no action either. With two identical titles the first one wins, which I accept. A title whose text changes between loads counts as gone.

Page-change listeners will now get one extra selection callback when a later tab is restored. It remains to be checked that the vibration feedback does not treat this as a tap. A test should load twice with the third tab selected and expect the third tab again, then repeat with a tab inserted before it and expect position 3, then with that tab removed and expect position 0. It should also confirm that a first load opens on position 0.

@@ -149,7 +149,34 @@
         }
     }
 
+    /**
+     * Returns the title of the page on display, or null while the pager has no adapter yet. Must
+     * be read before initTabPages refills titles.
+     */
+    private String getSelectedTabTitle() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
+     * Goes back to the page with the given title, wherever it now stands; if it is gone, the first
+     * page stays selected.
+     */
+    private void restoreSelectedTab(String title) {
+        if (title == null) {
+            return;
+        }
+        int position = titles.indexOf(title);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     protected void loadMatchInfoSuccess() {
+        String selectedTitle = getSelectedTabTitle();
         initTabPages();
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -170,6 +197,9 @@
             e.printStackTrace();
         }
 
+        // A new adapter starts at the first page, so a reload has to select the old tab again.
+        restoreSelectedTab(selectedTitle);
+
         if (matchItemBean != null) {
             // Rewrites matchId from the loaded match, so later getMatchId calls use the match's
             // own id.
